When loading the first page of the card bag fails, the screen treats it as a normal refresh. A user whose cards could not be fetched sees the "暂无办理会员卡" picture, which wrongly says they hold no cards and gives no hint to try again. A failed refresh over a longer list also makes the next load-more fetch pages that are already on screen.

Please show a failed refresh as failed. If the list is empty, say that loading failed and let a tap retry. If cards are already listed, keep them and continue paging after the last one loaded.

The refreshData observer already receives a RefreshState with a successful value, but only the load-more branch uses it. For type 1 the observer calls refreshLayout.finishRefresh(200) whatever happened. That overload takes only a delay, so the refresh layout finishes as if the load had worked. The information needed to behave better is therefore already there and is simply dropped for the first page.

The empty area makes this worse. initJetView installs one empty view through CommonTool.setemptyView, with the text "暂无办理会员卡", right after it starts the first load. The adapter shows that view whenever it has no rows, so "the user has no cards" and "we could not ask" look identical. Both places that open this screen, the mine page and TypeHomeActivity, start it without arguments, so a first load that fails lands every user on that misleading picture.

The second problem is paging. viewModel.mCurrentPage has two jobs: it says which page to request, and the bagList observer reads it to choose between replacing and appending. A reload has to set it to 1 before the result is known. If that reload fails, the old rows stay but the counter no longer describes them, and the load-more listener simply increments whatever value it finds.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines mCurrentPage is left at 1, the next load-more raises it to 2, and page 2 is appended below page 3 although its cards are already listed. With the loaded page remembered separately, loadedPage is still 3 after the failure, so the load-more requests page 4 and the list continues where it stopped.

Take also a first load that ends with type 1 and successful false. Today this gives finishRefresh(200) and the picture with "暂无办理会员卡". Under the new behaviour it gives finishRefresh(false), and the empty area reads "加载失败，点击重试". A tap on that text calls refreshLayout.autoRefresh(), which is how initJetView starts the first load, so a retry shows the same animation and goes through the same listener.

For the counter, the obvious alternative is to copy loadedPage back into mCurrentPage as soon as a reload fails. I decide against that because two reloads can overlap. If the first fails and moves the counter back to 3 while the second is still running, the second result arrives with the counter at 3, and its first-page rows are appended instead of replacing the list. Computing the page in the load-more listener avoids this, because the counter stays at 1 until the user really asks for more.

loadedPage is set in the bagList observer, after the rows have gone into the adapter, so it only moves when data arrives. After page 1 replaces the list it becomes 1, and after an appended page it becomes that page. A failed load-more does not touch it, so the next attempt computes the same page number again. That agrees with the existing comment about rolling the counter back, and I leave that rollback alone.

An empty list after a failure needs one more precaution. If load-more stayed enabled while the retry text is shown, pulling up would request page 2 and could fill the list with cards that lack the whole first page. I therefore disable load-more together with showing the retry text, and enable it again when a first page loads. loadFailedShown records that state, so ordinary successful refreshes neither rebuild the empty view nor change the load-more setting.

After a successful retry the normal empty view has to come back, because the user may really have no cards. Calling CommonTool.setemptyView again with the same arguments is the simplest way, and moving the call into showNoCardView keeps the picture and text in one place. The helper probably just builds a view and hands it to the adapter; it is worth checking that a second call has no other effect. When rows exist, a failure leaves them alone and the retry text is not installed.

The retry text is a plain TextView created in code. CommonTool.setemptyView takes a picture and a text, and nothing in its call here suggests that it accepts a click action, so I do not want to rely on it for the retry. A separate layout file would be heavy for one centred line. The view is created lazily, so it costs nothing unless a load fails, and it can be reused for later failures because the adapter takes the old child out of its empty container first.

One assumption needs checking: the view model probably fills in successful for first-page results the same way it does for load-more, since both arrive in the same RefreshState. If it left the value false on a good refresh, the screen would report failures that never happened. The order in which refreshData and bagList deliver their values does not matter for a successful load, because one handler resets the empty view and the other fills the adapter and records the page.

Tests should pin down four cases. A failed first load with no rows shows the retry text and disables load-more, and a tap on the text starts a refresh. A successful retry that returns no cards brings back "暂无办理会员卡" and enables load-more. A failed refresh with three pages loaded keeps every row, and the following load-more requests page 4. Finally, a failed load-more of page 4 must request page 4 again, while a successful refresh followed by a load-more must request page 2, as it does today.

@@ -8,6 +8,8 @@
 package com.lm.sgb.ui.main.mine.card
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.RefreshState
@@ -29,6 +31,24 @@
 
     private var cardBagAdapter: CardBagAdapter? = null;
 
+    // Last page whose rows are in the adapter. Unlike viewModel.mCurrentPage it only moves when
+    // data arrives, so it still matches the rows on screen after a failed reload.
+    private var loadedPage = 1
+
+    // True while the empty area offers a retry instead of saying that there are no cards.
+    private var loadFailedShown = false
+
+    // Empty view for a first page that could not be loaded; created only when it is needed.
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // Same entry point as the first load, so the retry shows the refresh animation.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initViewModel(): CardViewModel {
         return CardViewModel(
             CardRepository(
@@ -46,7 +66,7 @@
         }
         // Starts the first load through the refresh listener; initJetData stays empty.
         refreshLayout.autoRefresh();
-        CommonTool.setemptyView(this, R.drawable.null_card_imag, cardBagAdapter, "暂无办理会员卡", false);
+        showNoCardView()
     }
 
     override fun initJetData() {
@@ -60,7 +80,13 @@
     override fun observableViewModel() {
         viewModel.refreshData.observe(this, Observer { refreshState: RefreshState ->
             if (refreshState.type == 1) {
-                refreshLayout.finishRefresh(200)
+                if (refreshState.successful) {
+                    refreshLayout.finishRefresh(200)
+                    onFirstPageLoaded()
+                } else {
+                    refreshLayout.finishRefresh(false)
+                    onFirstPageFailed()
+                }
             } else {
                 refreshLayout.finishLoadMore(200, refreshState.successful, refreshState.noMoreData)
                 // A failed load-more rolls the page counter back so the same page is requested
@@ -76,6 +102,8 @@
             } else {
                 cardBagAdapter!!.addData(bagEnties as MutableList<BagEntity>)
             }
+            // Page 1 has replaced the rows, any later page has been appended to them.
+            loadedPage = viewModel.mCurrentPage
         })
     }
 
@@ -88,7 +116,9 @@
             loadCardList()
         }
         refreshLayout?.setOnLoadMoreListener {
-            viewModel.mCurrentPage++
+            // A reload sets mCurrentPage to 1 before its result is known. Counting from the loaded
+            // rows keeps a failed reload from fetching pages that are already listed.
+            viewModel.mCurrentPage = loadedPage + 1
             loadCardList()
         }
         cardBagAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -100,6 +130,29 @@
                 toNextPageArgument(this, MyCardDetailActivity::class.java, mBundle)
             }
         }
+    }
+
+    // Empty view for a user who has no cards.
+    private fun showNoCardView() {
+        CommonTool.setemptyView(this, R.drawable.null_card_imag, cardBagAdapter, "暂无办理会员卡", false);
+    }
+
+    // Takes the retry view away again once a first page has been loaded.
+    private fun onFirstPageLoaded() {
+        if (!loadFailedShown) return
+        loadFailedShown = false
+        showNoCardView()
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    // Rows that are already listed stay as they are; only an empty list offers the retry.
+    private fun onFirstPageFailed() {
+        val hasRows = cardBagAdapter?.data?.isNotEmpty() ?: false
+        if (hasRows || loadFailedShown) return
+        loadFailedShown = true
+        cardBagAdapter?.setEmptyView(loadFailedView)
+        // Without page 1 a load-more would list the cards of page 2 on their own.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private fun loadCardList() {
